A phrase entry reads more than it lets anyone use. It reads title, image, active, created, appId and ssoId, and it parses the bracketed phrase list inside phrase. Callers can still reach only the id, the phrase and the clean phrase. The image value is thrown away once it is read. The individual phrase strings in the embedded array can only be seen joined into a title, and only when nothing else is left around the brackets. Callers that build folder lists need these values. The entry should offer read access to everything it reads or derives, including the embedded phrases as a plain read-only list of strings.

Today the class keeps a fair amount of state that nothing outside it can reach. The only public accessors are getId, getPhrase and getCleanPhrase. title, active, created, appId and ssoId are protected fields with no getters. readFromJson reads the image value and discards it, and its comment says so plainly. phrasesArray is parsed in initDerivedFields and then used only as input to joinPhrases for the title.

The folder code elsewhere in the program builds lookups from getCleanPhrase and getId. Anything that wants to show a folder's title, its image or the separate phrases it groups has no way to get them.

The embedded array is the most awkward part. joinPhrases pulls the phrase strings out of it, but only inside the branch where the text around the bracket span trims to nothing. When there is any leading text, the strings are never collected at all.

Take the phrase Hi [{"phrase":"a"},{"phrase":"b"}]. initDerivedFields parses the span into a two-element phrasesArray, and joinPhrases returns "Hi" as the title. The strings "a" and "b" are parsed but can never be read. For [{"phrase":"a"},{"x":1}], the title becomes "a", and the caller cannot tell whether that came from one sub-phrase or from several joined by spaces.

I want the phrase strings to be available whatever surrounds the brackets. The extraction logic already exists inside joinPhrases: optJSONObject, then optString("phrase"), keeping only non-empty strings. I'll lift that loop into a public static collectPhrases(JSONArray) that returns the strings in array order. joinPhrases then joins the result of that method. Its observable behaviour stays exactly the same, because the same entries are kept in the same order and joined with the same single space. The one thing collectPhrases adds is a null check, so a null array gives an empty list. joinPhrases never reaches that case, because it checks p_pa first.

initDerivedFields stores the result as subPhrases, right after phrasesArray is assigned. I wrap it in Collections.unmodifiableList, which needs a new import of java.util.Collections. The field also starts as Collections.emptyList(), so it is never null, even if someone looks at it before the derived fields run.

I considered exposing phrasesArray itself through a getter. A JSONArray is mutable, and its elements are arbitrary JSON, so callers would have to repeat the optJSONObject and optString dance themselves. A list of strings is what callers actually need. The raw array stays protected for subclasses that want more.

I also considered building a nested PhraseEntry for each element. The only constructor takes a JsonReader, so that would mean re-serialising each JSONObject and reading it back, which is a lot of machinery for what is really a list of labels.

For the image, the branch in readFromJson changes from reading and discarding to assigning. It becomes this.image = nextNull ? null : p_reader.nextString(), the same shape as the other string keys. The null token is still left for the shared nextNull call after the branch, so the reader stays in step.

The readFromJson javadoc already says that a known key with a JSON null sets the string fields to null, and image now follows that rule. An absent image key keeps the field's current value, which is null for a fresh entry. The old comment about the image value being unused becomes false, so I replace it.

The getters are plain read access. getTitle returns the title as initDerivedFields left it. That can be the joinPhrases result, the cleanPhrase fallback, or null when phrase and cleanPhrase are both null. getImage, isActive, getCreated, getAppId and getSsoId return their fields. getSubPhrases returns the read-only list.

None of the existing names change, and getCleanPhrase and getId behave as before. The folder lookups that key on those two values therefore keep working unchanged.

equals and hashCode stay as they are. The class comment says they compare eight fields and leave title and the parsed array out. image and subPhrases are left out the same way: subPhrases is derived from phrase, and image was never part of identity. Folding them in would change which entries count as equal in the maps keyed by clean phrase and id, and that is not what this change is for.

A few edge cases need care. If phrase has a bracket span that does not parse, parseJsonArray returns null, so collectPhrases gives an empty list and subPhrases is empty. The title still falls back to cleanPhrase, just as it does today.

If the span parses to an empty array, subPhrases is empty and the title is cleanPhrase. If an element is a string rather than an object, optJSONObject gives null and the element is skipped, exactly as joinPhrases already does.

If an object's phrase is a number, optString converts it to text and it is kept, which also matches the existing join. Trying to add the list to itself or modify it throws UnsupportedOperationException, which is the point of wrapping it.

Now the examples under the new code. For Hi [{"phrase":"a"},{"phrase":"b"}] with no title key, getTitle gives "Hi" and getSubPhrases gives ["a", "b"]. Before, there was no way to obtain either value.

For a plain phrase "Plain" with no cleanPhrase or title key, cleanPhrase defaults to "Plain" and phrasesArray is null. getSubPhrases is empty, and getTitle is "Plain" because joinPhrases returns its fallback. For an object with "image":"x.png", getImage returns "x.png", where before the string was read and dropped.

Tests should pin down several things. joinPhrases must still return "Hi" and "a b" for the documented formats, and the fallback for a null array and for a format with no bracket pair. collectPhrases must keep order and skip non-objects, objects without a phrase, and empty phrases, and must give an empty list for null.

The list from getSubPhrases must reject modification. An explicit "image":null must give a null image, with the reader still able to continue to the next key. Finally, two entries that differ only in image must still compare equal and share a hash code.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,15 @@
 	 * appears, the same value a null id gives.
 	 */
 	protected long idHash;
+	/**
+	 * The image value as read, or null when the key is absent or holds a JSON null.
+	 */
+	protected String image;
+	/**
+	 * The non-empty phrase strings of phrasesArray's objects, in array order. Never null; empty
+	 * when phrase holds no parsable array. Read-only once initDerivedFields has run.
+	 */
+	protected List<String> subPhrases = Collections.emptyList();
 	
 	
 	/**
@@ -59,25 +69,36 @@
 					// replace removes every occurrence of the span, not just the first.
 					String n_title = p_format.replace(img, "").trim();
 					if (n_title.length() == 0) {
-						final List<String> phrases = new ArrayList<>();
-						for (int i = 0; i < p_pa.length(); i++) {
-							final JSONObject po = p_pa.optJSONObject(i);
-							if (po != null) {
-								final String ps = po.optString("phrase");
-								// optString gives an empty string for a missing key, so entries
-								// without a phrase are skipped.
-								if ((ps != null) && (ps.length() > 0)) {
-									phrases.add(ps);
-								}
-							}
-						}
-						n_title = TextUtils.join(" ", phrases);
+						n_title = TextUtils.join(" ", collectPhrases(p_pa));
 					}
 					return n_title;
 				}
 			}
 		}		
 		return p_fallback;
+	}
+	
+	
+	/**
+	 * Returns the non-empty phrase strings of p_pa's objects in array order, skipping elements
+	 * that are not objects or have no phrase. A null array gives an empty list.
+	 */
+	public static List<String> collectPhrases(final JSONArray p_pa) {
+		final List<String> phrases = new ArrayList<>();
+		if (p_pa != null) {
+			for (int i = 0; i < p_pa.length(); i++) {
+				final JSONObject po = p_pa.optJSONObject(i);
+				if (po != null) {
+					final String ps = po.optString("phrase");
+					// optString gives an empty string for a missing key, so entries
+					// without a phrase are skipped.
+					if ((ps != null) && (ps.length() > 0)) {
+						phrases.add(ps);
+					}
+				}
+			}
+		}
+		return phrases;
 	}
 	
 	
@@ -112,6 +133,7 @@
 			this.cleanPhrase = phrase;
 		}
 		this.phrasesArray = parseJsonArray(phrase);
+		this.subPhrases = Collections.unmodifiableList(collectPhrases(this.phrasesArray));
 		if ((this.title == null) || (this.title.length() == 0)) {
 			this.title = joinPhrases(this.phrasesArray,phrase,this.cleanPhrase);
 		}
@@ -138,6 +160,42 @@
 	
 	public String getPhrase() {
 		return this.phrase;
+	}
+	
+	/**
+	 * The given title, or when none was given the one built from phrase, falling back to
+	 * cleanPhrase. Null only when no title was given and phrase and cleanPhrase are both null.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	public String getImage() {
+		return this.image;
+	}
+	
+	/**
+	 * The phrase strings of the bracketed array inside phrase, whatever text surrounds it. Never
+	 * null and not modifiable.
+	 */
+	public List<String> getSubPhrases() {
+		return this.subPhrases;
+	}
+	
+	public boolean isActive() {
+		return this.active;
+	}
+	
+	public long getCreated() {
+		return this.created;
+	}
+	
+	public String getAppId() {
+		return this.appId;
+	}
+	
+	public String getSsoId() {
+		return this.ssoId;
 	}
 	
 	@Override
@@ -193,10 +251,7 @@
 			} else if (name.equals("created")) {
 				this.created = nextNull ? 0 : p_reader.nextLong();
 			} else if (name.equals("image")) {
-				// the image value is read but not used
-				if (!nextNull) {
-					p_reader.nextString();
-				}
+				this.image = nextNull ? null : p_reader.nextString();
 			} else {
 				// skipValue already consumes the value, a null included, so continue bypasses the
 				// nextNull call below.
